A URL sound source decides which MIME type to try first, and which one it reports, only from the URL's ending. A file with no known ending falls back to audio/basic, and a file whose ending misleads is recorded under a guessed type; an .m4a is always taken as AAC even when it holds MP4 content. That wrong type then shows in toString. The first bytes of the content should pick the type whenever they identify a known audio format. Every attempt to build a player from cached content should also start reading at the first byte.

Today the only source of type information is the URL text. setSource lowercases the URL and runs a chain of endsWith checks that fill mimeTypes. An unknown ending gets {"audio/basic", defType}, and defType is null unless the ending is .jts. The ".m4" check runs before the mp4 ending, so an .m4a always lands on {"audio/aac", "audio/basic"}. newPlayer walks mimeTypes in order and records the first type that accompanies a successful BasicPlayer in mimeType. From then on only that type is tried, and toString prints it. Nothing ever looks at what the bytes actually are, so the recorded type is only as good as the file name.

newPlayer already has the content in hand. Either data holds a full copy, or stream holds an open stream when the copy was refused or abandoned. Most audio formats announce themselves in their first dozen bytes. A WAV starts with "RIFF" and has "WAVE" at offset 8. MIDI starts with "MThd", AU with ".snd" and AMR with "#!AMR". MP4 carries "ftyp" at offset 4, and ASF/WMA opens with a fixed eight-byte GUID. MP3 starts with "ID3" or an MPEG frame sync, and ADTS AAC uses the same sync with layer bits 00. Every one of these maps to a type string that setSource already uses, so recognising the content needs no new vocabulary.

I will add a static sniffMimeType(byte[], int) that checks those signatures against a header of a given length, using a small matches helper that refuses to read past the length. A HEADER_SIZE of 12 bytes covers the deepest check, the "WAVE" at offsets 8 to 11. The ADTS test comes before the MP3 frame test, and the MP3 test also requires a non-zero layer, so an AAC frame never passes for MPEG audio. When nothing matches, the method returns null.

The detected type then goes to the front of the candidates through promoteMimeType. If it is already first, nothing happens. Otherwise a new array starts with it, and the old entries keep their order with any equal entry dropped. The guesses from the ending therefore stay as fallbacks. I reorder the field itself rather than a local copy. Repeated calls are then idempotent, and the string that mimeType is later set to is the same instance as the one in the array, which matters because the loop compares with mimeType==mime. The detected strings are literals, as are the ones in setSource, so identity holds for equal values either way.

I do this in newPlayer rather than in setSource. setSource decides enabled state from ProtocolSupport, the scheme and the ending, and opening the URL there would add network or file access to construction. The enabled decision stays as it is and still rests on the ending. Sniffing also belongs where the bytes are already being read.

For cached content the header is simply data itself, with data.length as the length. For an open stream the bytes must not be lost, because BasicPlayer is built from that same stream. So I wrap it in a BufferedInputStream, mark HEADER_SIZE, read up to twelve bytes in a loop that stops at -1, and reset in a finally. The buffered wrapper replaces the stream field, so close, setSource and the next newPlayer still close it, and closing the wrapper closes the underlying stream. The default buffer is far larger than twelve bytes, so the mark cannot be invalidated. A reset failure would surface through the existing catch of Throwable and sneakyThrow, like any other IOException here.

The second weakness is in the attempt loop. Today a single ByteArrayInputStream is created before the loop, and every candidate and the final fallback pass that same object to new BasicPlayer(stream). If the first attempt reads some bytes and then throws, the next attempt starts mid-stream and has little chance of succeeding. Since the player is built from the stream alone, a retry is only meaningful on fresh input. With cached data each attempt, including the fallback, now wraps data in a new ByteArrayInputStream. The field ends up holding the stream of the last attempt, as it does now. With a live stream nothing can be rewound, so those attempts stay as they are.

A first example is "sound.bin" holding MP3 frames that begin with 0xFF 0xFB. Today the ending is unknown, so mimeTypes is {"audio/basic", null}, BasicPlayer succeeds on the first try and mimeType becomes "audio/basic". With the new lines the header matches the frame sync with a non-zero layer, giving "audio/mpeg". The candidates become {"audio/mpeg", "audio/basic", null}, and mimeType and toString show "audio/mpeg".

A second example is "song.m4a" whose bytes 4 to 7 are "ftyp". Today it gets {"audio/aac", "audio/basic"} and reports "audio/aac". Afterwards it gets {"audio/mp4", "audio/aac", "audio/basic"} and reports "audio/mp4". A caller notices this only through toString and through the order in which types are tried. Which player is built does not change.

The Metronome builds two of its sources from "/audio/beat.mid" and "/audio/F8kclavesLoud.wav". Those are probably a standard MIDI file and a RIFF WAV. Their detected types would then be "audio/midi" and "audio/x-wav", which already sit first in their lists, so promoteMimeType leaves the arrays alone and their reported types stay the same.

Several edge cases need care. Empty or very short content gives a length below every signature, matches returns false, and the order is untouched. A RIFF file that is not WAVE fails the second check. A "RIFF" header with no "WAVE" and no other match leaves the URL guesses in charge. If mimeType was already recorded by an earlier call, the loop still tries only that type, because it remains in the array after reordering. For the .jts case mimeTypes is {"audio/x-tone-seq"}, and no signature maps to tone sequences, so nothing changes there. promoteMimeType also returns early when mimeTypes is null.

Some comments must change with this. The class comment needs to mention the content check. The mimeTypes field gets a comment saying the content can reorder it. The unknown-ending comment in setSource needs to say that newPlayer may put a recognised type ahead of its two entries. The old comment about a new stream over the cached bytes each time moves into the attempt and now says per attempt, which is what the code will do. The new import for BufferedInputStream is the only dependency, and it comes from the standard library.

A test should check that cached bytes starting with "RIFF", four bytes, then "WAVE" under an unknown ending report "audio/x-wav". An .m4a with "ftyp" at offset 4 should report "audio/mp4". Content with no signature should keep the ending's order and report what it reports today. A stream source larger than the memory limit should still play from its first byte after the header has been read. A BasicPlayer that fails once on cached data should succeed on the next candidate, because that candidate reads from byte zero.

@@ -2,12 +2,15 @@
  * Wraps a URL as a playable sound source. setSource clears any earlier stream and cached bytes,
  * picks candidate MIME types from the URL's ending, and checks ProtocolSupport for its scheme to
  * decide whether the source is enabled. newPlayer opens the URL, falling back to a session
- * resource, copies the content into memory when it fits, and builds a BasicPlayer from the copy or
- * the open stream. The stream last opened is kept in a field and released by the next newPlayer,
+ * resource, copies the content into memory when it fits, and reads the first bytes of the content
+ * to move the type they identify ahead of the guesses from the ending. It then builds a BasicPlayer
+ * from the copy or the open stream. The stream last opened is kept in a field and released by the
+ * next newPlayer,
  * setSource or close.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,8 +36,20 @@
      * shows it.
      */
     private String mimeType;
+    /**
+     * Candidate types guessed from the URL's ending. newPlayer moves a type recognised in the
+     * content to the front.
+     */
     private String[] mimeTypes;
     private String[] protocols;
+    /**
+     * Number of leading content bytes examined to recognise the audio format.
+     */
+    private static final int HEADER_SIZE = 12;
+    /**
+     * Leading bytes of an ASF (Windows Media) file.
+     */
+    private static final String ASF_HEADER = "\u0030\u0026\u00B2\u0075\u008E\u0066\u00CF\u0011";
 
     public UrlSoundSource(String name, String url) {
         super(name);
@@ -102,7 +117,7 @@
                 }
                 else {
                     // An unknown ending tries audio/basic and then null, since defType is set only
-                    // for .jts.
+                    // for .jts. newPlayer puts a type recognised in the content ahead of these.
                     mimeTypes = new String[]{"audio/basic", defType};
                 }
 
@@ -204,9 +219,29 @@
                 } while (tooLarge);
             }
 
-            // A new stream over the cached bytes each time, so every player starts reading from
-            // the first byte.
-            if (data != null) stream = new ByteArrayInputStream(data); 
+            // The first bytes of the content pick the type to try first. A cached copy is read
+            // directly; an open stream is buffered so its first bytes can be read and then reset.
+            String detected = null;
+            if (data != null) {
+                detected = sniffMimeType(data, data.length);
+            }
+            else if (stream != null) {
+                BufferedInputStream buffered = new BufferedInputStream(stream);
+                stream = buffered;
+                byte[] header = new byte[HEADER_SIZE];
+                int length = 0;
+                buffered.mark(HEADER_SIZE);
+                try {
+                    while (length < HEADER_SIZE) {
+                        int bytes = buffered.read(header, length, HEADER_SIZE - length);
+                        if (bytes == -1) break;
+                        length += bytes;
+                    }
+                }
+                finally { buffered.reset(); }
+                detected = sniffMimeType(header, length);
+            }
+            promoteMimeType(detected);
 
             for (int i=0; i<mimeTypes.length; i++) {
                 String mime = mimeTypes[i];
@@ -214,6 +249,9 @@
                 // player itself is built from the stream alone.
                 if (mimeType==null || mimeType==mime)  {
                     try {
+                        // A new stream over the cached bytes for each attempt, so every try
+                        // starts reading from the first byte.
+                        if (data != null) stream = new ByteArrayInputStream(data);
                         player = new BasicPlayer(stream);
                         mimeType = mime;
                         break;
@@ -226,6 +264,7 @@
             // is raised and rethrown unchecked.
             if (player == null) {
                 try { 
+                    if (data != null) stream = new ByteArrayInputStream(data);
                     player = new BasicPlayer(stream); 
                 } catch (Exception ex) { }
             }
@@ -255,6 +294,56 @@
         super.close();
     }
 
+    /**
+     * Names the audio type identified by the first length bytes of header, or null when no known
+     * format matches.
+     */
+    private static String sniffMimeType(byte[] header, int length) {
+        if (matches(header, length, 0, "RIFF") && matches(header, length, 8, "WAVE")) return "audio/x-wav";
+        if (matches(header, length, 0, "MThd")) return "audio/midi";
+        if (matches(header, length, 0, ".snd")) return "audio/x-au";
+        if (matches(header, length, 0, "#!AMR")) return "audio/amr";
+        if (matches(header, length, 4, "ftyp")) return "audio/mp4";
+        if (matches(header, length, 0, ASF_HEADER)) return "audio/x-ms-wma";
+        if (matches(header, length, 0, "ID3")) return "audio/mpeg";
+        if (length >= 2 && (header[0] & 0xFF) == 0xFF) {
+            int b = header[1] & 0xFF;
+            // ADTS AAC frames carry layer bits 00; MPEG audio frames have a non-zero layer.
+            if ((b & 0xF6) == 0xF0) return "audio/aac";
+            if ((b & 0xE0) == 0xE0 && (b & 0x06) != 0) return "audio/mpeg";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bytes at offset equal the characters of signature, without reading past
+     * length.
+     */
+    private static boolean matches(byte[] header, int length, int offset, String signature) {
+        if (length < offset + signature.length()) return false;
+        for (int i = 0; i < signature.length(); i++) {
+            if ((header[offset + i] & 0xFF) != signature.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves type to the front of the candidate types, adding it when missing. The other
+     * candidates keep their order.
+     */
+    private void promoteMimeType(String type) {
+        if (type == null || mimeTypes == null) return;
+        if (mimeTypes.length > 0 && type.equals(mimeTypes[0])) return;
+        String[] ordered = new String[mimeTypes.length + 1];
+        ordered[0] = type;
+        int n = 1;
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (!type.equals(mimeTypes[i])) ordered[n++] = mimeTypes[i];
+        }
+        mimeTypes = new String[n];
+        System.arraycopy(ordered, 0, mimeTypes, 0, n);
+    }
+
     public final String toString() {
         return super.toString() + " " + mimeType + " " + label;
     }
